When someone presses a security entrance card and then slides their finger away, the card keeps its pressed look until the finger lifts, even though lifting there no longer opens anything. The card promises a tap that will not happen.

Make the pressed look follow whether a tap is still possible. The card should return to rest as soon as the finger has clearly left it, and stay at rest for the remainder of that touch, even if the finger comes back. Small wobbles at the edge must not count as leaving. Ordinary taps, cancelled touches and the click callback should behave as they do today.

The touch handler bound to security_entrance_container knows three actions. ACTION_DOWN calls CardClickedAnimateUtil.actionDown on the item view, ACTION_UP and ACTION_CANCEL call actionUp, and everything else, including ACTION_MOVE, falls into a default branch that does nothing. So once a card is pressed, only the end of the touch or a cancel can bring it back, wherever the finger goes in between.

The handler returns false, so the same events also go on to the view's own touch handling, which is where the click comes from. The platform does watch movement there: when the pointer goes outside the view's bounds by more than the touch slop, the view drops its pressed state, and lifting the finger afterwards produces no click. The animation and the click therefore disagree from that moment on. The card looks held down while the tap behind it is already dead.

A scrolling parent hides part of this, because when it takes over a drag the child receives ACTION_CANCEL and the card is restored. That only covers drags the parent wants. A sideways slide over a vertically scrolling list, for example, probably never gets intercepted, and the card then stays pressed for as long as the finger is down. I can't rely on the parent for this; the handler has to look at movement itself.

The rule I want is the one the platform already uses for the click: a point is still on the view if it lies within the bounds widened by the touch slop on every side. I take the slop from ViewConfiguration for the adapter's context, once in the constructor, since it does not depend on the card being bound. Using bare bounds would be simpler, but it would restore the card for a finger one pixel past the edge while a tap there still lands, which is the same disagreement turned around.

I considered asking the view with isPressed instead of doing the geometry. It does not fit, because a touch listener runs before the view's own handling of the same event, so the answer would lag by one event. Inside a scrolling container the platform also delays the pressed state briefly after touch down, so an early move would read as not pressed and restore a card that is perfectly tappable. Checking coordinates avoids both problems.

Take a container 600 by 200 pixels and a slop of 24. The finger goes down at (300, 100) and slides to (300, 240). Today the down plays the press, the move hits the default branch, and the card stays pressed until the finger lifts. With the new check, 240 is not below 200 + 24, so the point is outside and actionUp runs on that move. When the finger lifts, nothing more plays, because the card has already been restored.

Now let the finger slide only to (300, 210). That is past the bottom edge but below 224, so the point still counts as on the card. The card stays pressed, the lift restores it, and the click goes through as it does now. This is the wobble case, and it must not flicker.

A finger that leaves and comes back needs a decision. The platform does not revive the click on return, so pressing the card again would make a false promise once more. I keep a flag that is set on the first exit and cleared only by the next ACTION_DOWN. While it is set, later moves are ignored and neither the up nor the cancel restores a second time, so a restore animation is not started on a card already at rest.

The sense of that flag matters. The obvious choice is a flag for being pressed, with the up branch restoring only if it is set. But convert installs a new listener on every bind, so if a card is bound again while a finger is on it, the new listener has never seen the down. A pressed flag would then be false, the up would do nothing, and the card would be stuck in its pressed look. Recording an early release instead starts out false, and a fresh listener still restores on up, exactly as the present handler does.

Because the handler now carries state, I move it out of the anonymous class into a small static nested class that holds the animated view, the slop and the flag. Each bound card gets its own, so two fingers on two cards do not disturb each other. The container receives the touches while the item view is what animates, and I keep that split: the bounds are measured on the view passed to onTouch, since that is the one whose click is at stake. I also switch to getActionMasked, the usual form for a switch over touch actions; extra fingers landing on or leaving the same card still fall through to the default branch.

For callers nothing moves. The constructor keeps its parameters, and SecurityCenterFragment, which builds the adapter and registers a tap callback, needs no change. onTouch still returns false on every path, so the debounced click listener bound right after it gets its events as before. The description at the top of the file says the card restores on up or cancel, which would become incomplete, so I extend it to mention the finger leaving the card.

A test should drive the container with synthetic events and count the restore calls. A down and up inside gives one press and one restore at the up. A down, a move beyond the slop and an up gives one restore, at the move. A move just within the slop gives none until the up. Leaving, returning and lifting still gives only one, and a following down must press again. A cancel without an exit restores once, and an up reaching a freshly bound listener without a down restores as well.

@@ -1,6 +1,7 @@
 /*
  * Binds security entrance cards in a HytchAdapter row layout. Each card shows its service name and
- * animates a press on touch down, then restores on up or cancel. A debounced click passes the
+ * animates a press on touch down, then restores on up or cancel, or as soon as the finger slides
+ * off the card and the touch can no longer become a tap. A debounced click passes the
  * entrance and its current position to an optional listener. The icon is loaded through
  * GlideManager and tinted white in dark mode, and a red dot shows when AcRedDotUtil reports one
  * for the entrance's node.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,10 @@
 
     private final Context mContext;
     /**
+     * How far, in pixels, a finger may stray outside a card before the touch stops being a tap.
+     */
+    private final int mTouchSlop;
+    /**
      * Optional; while it is null, taps only play the press animation.
      */
     private OnTapViewListener mOnItemClickListener;
@@ -50,6 +56,7 @@
         super(context, layoutId, datas);
         this.layoutId = layoutId;
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnItemClickListener(OnTapViewListener listener) {
@@ -60,24 +67,8 @@
     protected void convert(LfpViewHolder lfpViewHolder, EntrancesResult subEntrance, int position) {
         lfpViewHolder.h(R.id.security_entrance_title, subEntrance.serviceName);
         // The touch handler returns false, so the event still reaches the click listener below.
-        // CANCEL shares the UP branch, so the card is restored even when the press is abandoned.
-        lfpViewHolder.g(R.id.security_entrance_container, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        CardClickedAnimateUtil.actionUp(lfpViewHolder.itemView);
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        CardClickedAnimateUtil.actionDown(lfpViewHolder.itemView);
-                        break;
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
+        lfpViewHolder.g(R.id.security_entrance_container,
+                new CardPressListener(lfpViewHolder.itemView, mTouchSlop));
         lfpViewHolder.f(R.id.security_entrance_container, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -103,6 +94,61 @@
         lfpViewHolder.d(R.id.iv_red_dot_item).setVisibility(dotRed ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Plays the press animation of one card and ends it once the touch can no longer become a tap.
+     * It never consumes the event, so the touched view still detects the click itself.
+     */
+    private static class CardPressListener implements View.OnTouchListener {
+
+        private final View mCard;
+        private final int mTouchSlop;
+        /**
+         * True once the finger has left the card during the current touch. It records the release
+         * rather than the press, so a listener bound in the middle of a touch still restores on up.
+         */
+        private boolean mReleasedEarly;
+
+        CardPressListener(View card, int touchSlop) {
+            this.mCard = card;
+            this.mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mReleasedEarly = false;
+                    CardClickedAnimateUtil.actionDown(mCard);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back does not revive the click, so the card stays at rest until the next DOWN.
+                    if (!mReleasedEarly && !isOnView(v, event.getX(), event.getY())) {
+                        mReleasedEarly = true;
+                        CardClickedAnimateUtil.actionUp(mCard);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL shares the UP branch, so the card is restored even when the press is abandoned.
+                    if (!mReleasedEarly) {
+                        CardClickedAnimateUtil.actionUp(mCard);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Uses the same bounds as the platform's click handling: the view widened by the touch slop.
+         */
+        private boolean isOnView(View v, float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+    }
+
     // 自定义RecyclerView的条目间距
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
